A nearby-user entry can be read from the server's JSON object but cannot be turned back into one. Anything that wants to pass an entry along, or keep it, as JSON has to rebuild the object by hand and repeat the renaming that fromJson does: loginTime to online_time, roleName to love, intro to sign and nickName to username. That is easy to get wrong. The bean should write its fields out under the same server keys it reads, so that reading the result back restores the entry. Both directions should share one definition of those keys.

The bean already converts in three directions: from a server JSON object in fromJson, to a database row in getContentValues, and back from a row in fromCursor. Only JSON is one-way. fromJson takes eighteen values out of the object through JsonUtils.getString and JsonUtils.getInt, each with a literal key. Nothing produces a JSONObject in the server's shape, so a bean loaded from the cache or built in code cannot be handed on as JSON that the same parser accepts.

The missing direction matters most because of the renaming the header comment describes. Four fields do not carry their JSON names. online_time is read from "loginTime", love from "roleName", sign from "intro" and username from "nickName". A fifth, loginTime2, keeps its JSON name but is stored in the database column "loginTime", so "loginTime" means different things in the two formats. Anyone writing JSON by hand must know that online_time goes out as "loginTime" and loginTime2 as "loginTime2", even though the database does the reverse. The keys live only as string literals inside fromJson, so a second writer would copy them and could drift.

I want a toJson method that writes every field fromJson reads, under exactly the key fromJson reads it from, and returns the object. I also want the eighteen keys defined once as private constants beside the fields, with fromJson rewritten to use them. Then the read side and the write side cannot disagree about a key without someone editing the one shared definition.

The constants stay private. Nothing outside the class needs the key names to use toJson; callers only call the method and get an object back. Making them public would widen the class for no present need and would tie other files to spellings the server controls. Their values are exactly the literals fromJson uses today, so fromJson behaves as before. The server format is untouched because the same keys are read as before.

I considered giving the database columns the same treatment, since getContentValues and fromCursor also pair up literal names. That is a separate concern, though. Those names are tied to the table schema defined elsewhere, and the task is about the JSON side. The "loginTime" column and the "loginTime" JSON key deliberately mean different fields, so sharing names across the two would be wrong anyway. Column literals stay as they are.

timestamp and filterType need a decision. fromJson never reads them. The header says they travel only through the database, and NearbyUIWaterfullView probably sets them right before caching: timestamp from System.currentTimeMillis and filterType from the fragment's filter. If toJson wrote them, the JSON would carry keys the server never sends and fromJson would ignore on the way back. So toJson leaves them out, and the header comment will say they are neither read from nor written to JSON. The summary string from getLoginTimeShow is untouched.

Null string fields are the main edge case. A bean that came through fromCursor can hold null in any string field whose column was empty. A freshly constructed bean holds null everywhere. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so such a field is simply absent from the output. When fromJson reads the object again, JsonUtils.getString falls back to the default it is given, "". So a null turns into an empty string on the round trip. I will document that rather than invent a placeholder value. The int fields always have a value and are written as numbers, so zeros survive as zeros.

Errors follow the file's own pattern. The put overloads in org.json declare JSONException, although with these int and String values none should be thrown. fromJson wraps its work in a catch of Exception and logs the message when there is one. toJson does the same and then returns whatever object it has built. I log under NearUserBean's own class name. The MomentsBean tag in fromJson is an existing quirk that its comment explains, and a new method has no reason to copy it.

For an example, take a server object with nickName "abc", roleName "3", intro "hi", loginTime "5 min", loginTime2 "2015-06-01", distance "3km", age "25" and userId 7. Today fromJson yields username "abc", love "3", sign "hi", online_time "5 min", loginTime2 "2015-06-01", and there is no call that gives the object back. Afterwards toJson on that bean gives an object with "nickName" "abc", "roleName" "3", "intro" "hi", "loginTime" "5 min", "loginTime2" "2015-06-01", "distance" "3km", "age" "25" and "userId" 7. The other int fields come out as 0. A new bean fed that object through fromJson ends with the same field values.

A second example starts from the cache. Suppose a bean was filled by fromCursor with sign null and verifyIntro null, and with timestamp "1433116800000" and filterType set. toJson produces an object with no "intro" and no "verifyIntro" key, and no timestamp or type key at all. Reading that object back gives sign "" and verifyIntro "", and timestamp and filterType stay null on the new bean. Code that passes the text on the way NearUserListAdapter does with user.sign sees an empty string instead of null. That is the same as it would see for a bean fresh from the server.

RealTimeHotUserBean extends this class. It inherits toJson unchanged, which writes the fields it shares with its parent. If that subclass has fields of its own, it can later override toJson and call the parent first, the same way it can extend fromJson. Nothing the subclass relies on today changes, because no existing member is renamed or altered.

Existing callers keep working unchanged. NearUserListBean still calls fromJson with an object. DataBaseAdapter still calls fromCursor and getContentValues, and neither of those changes. The adapters read public fields that keep their names and types. The only difference a caller can observe is the new method that returns a JSONObject.

A test should pin down the round trip. Fill a bean from an object that sets every one of the eighteen keys to a distinct value, call toJson, feed the result to fromJson on a new bean, and compare every field. It should check that the output uses "loginTime" for online_time and "loginTime2" for loginTime2, not the column naming. It should check that the output holds no key for timestamp or type even when both are set. A second case should start from a bean with null strings, expect those keys to be missing, and expect "" after reading back.

@@ -2,9 +2,9 @@
  * Holds one nearby-user entry and converts it between a server JSON object, a database row and a
  * one-line summary string. Several fields carry different names in each form: JSON loginTime goes
  * to online_time, roleName to love, intro to sign and nickName to username, while loginTime2 is
- * written to the column named loginTime. timestamp and filterType are never read from JSON and
- * travel only through the database, so they have to be set before getContentValues for the row to
- * carry them.
+ * written to the column named loginTime. toJson writes the JSON form back under the same keys
+ * fromJson reads. timestamp and filterType are never read from or written to JSON and travel only
+ * through the database, so they have to be set before getContentValues for the row to carry them.
  */
 package com.belvivo.data;
 
@@ -43,6 +43,27 @@
     public String affection;
     public int level;
     public String loginTime2;
+
+    // Keys of the server JSON object. fromJson and toJson both use them, so the two directions
+    // always apply the same renaming.
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_LOGIN_TIME2 = "loginTime2";
+    private static final String KEY_AFFECTION = "affection";
+    private static final String KEY_VERIFY_TYPE = "verifyType";
+    private static final String KEY_VERIFY_INTRO = "verifyIntro";
+    private static final String KEY_LEVEL = "level";
 
     /**
      * Builds "distance, age plus unit, relationship"; for example distance "3km", age "25" and
@@ -70,24 +91,24 @@
 
     public void fromJson(JSONObject tempobj) {
         try {
-            distance = JsonUtils.getString(tempobj, "distance", "");
-            imageHeight = JsonUtils.getInt(tempobj, "imageHeight", 0);
-            imageWidth = JsonUtils.getInt(tempobj, "imageWidth", 0);
-            online = JsonUtils.getInt(tempobj, "online", 0);
-            userId = JsonUtils.getInt(tempobj, "userId", 0);
-            picUrl = JsonUtils.getString(tempobj, "picUrl", "");
-            avatar = JsonUtils.getString(tempobj, "avatar", "");
-            online_time = JsonUtils.getString(tempobj, "loginTime", "");
-            love = JsonUtils.getString(tempobj, "roleName", "");
-            sign = JsonUtils.getString(tempobj, "intro", "");
-            username = JsonUtils.getString(tempobj, "nickName", "");
-            age = JsonUtils.getString(tempobj, "age", "");
-            unit = JsonUtils.getString(tempobj, "unit", "");
-            loginTime2 = JsonUtils.getString(tempobj, "loginTime2", "");
-            affection = JsonUtils.getString(tempobj, "affection", "");
-            verifyType = JsonUtils.getInt(tempobj, "verifyType", 0);
-            verifyIntro = JsonUtils.getString(tempobj, "verifyIntro", "");
-            level = JsonUtils.getInt(tempobj, "level", 0);
+            distance = JsonUtils.getString(tempobj, KEY_DISTANCE, "");
+            imageHeight = JsonUtils.getInt(tempobj, KEY_IMAGE_HEIGHT, 0);
+            imageWidth = JsonUtils.getInt(tempobj, KEY_IMAGE_WIDTH, 0);
+            online = JsonUtils.getInt(tempobj, KEY_ONLINE, 0);
+            userId = JsonUtils.getInt(tempobj, KEY_USER_ID, 0);
+            picUrl = JsonUtils.getString(tempobj, KEY_PIC_URL, "");
+            avatar = JsonUtils.getString(tempobj, KEY_AVATAR, "");
+            online_time = JsonUtils.getString(tempobj, KEY_LOGIN_TIME, "");
+            love = JsonUtils.getString(tempobj, KEY_ROLE_NAME, "");
+            sign = JsonUtils.getString(tempobj, KEY_INTRO, "");
+            username = JsonUtils.getString(tempobj, KEY_NICK_NAME, "");
+            age = JsonUtils.getString(tempobj, KEY_AGE, "");
+            unit = JsonUtils.getString(tempobj, KEY_UNIT, "");
+            loginTime2 = JsonUtils.getString(tempobj, KEY_LOGIN_TIME2, "");
+            affection = JsonUtils.getString(tempobj, KEY_AFFECTION, "");
+            verifyType = JsonUtils.getInt(tempobj, KEY_VERIFY_TYPE, 0);
+            verifyIntro = JsonUtils.getString(tempobj, KEY_VERIFY_INTRO, "");
+            level = JsonUtils.getInt(tempobj, KEY_LEVEL, 0);
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 // Logged under MomentsBean's tag, as in MyCircleRequestBean.
@@ -95,6 +116,40 @@
             }
         }
 
+    }
+
+    /**
+     * Writes every field fromJson reads under the same server key, so fromJson on the result
+     * restores them. timestamp and filterType are left out because fromJson never reads them. A
+     * null string field gets no key, and fromJson then reads it back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_DISTANCE, distance);
+            obj.put(KEY_IMAGE_HEIGHT, imageHeight);
+            obj.put(KEY_IMAGE_WIDTH, imageWidth);
+            obj.put(KEY_ONLINE, online);
+            obj.put(KEY_USER_ID, userId);
+            obj.put(KEY_PIC_URL, picUrl);
+            obj.put(KEY_AVATAR, avatar);
+            obj.put(KEY_LOGIN_TIME, online_time);
+            obj.put(KEY_ROLE_NAME, love);
+            obj.put(KEY_INTRO, sign);
+            obj.put(KEY_NICK_NAME, username);
+            obj.put(KEY_AGE, age);
+            obj.put(KEY_UNIT, unit);
+            obj.put(KEY_LOGIN_TIME2, loginTime2);
+            obj.put(KEY_AFFECTION, affection);
+            obj.put(KEY_VERIFY_TYPE, verifyType);
+            obj.put(KEY_VERIFY_INTRO, verifyIntro);
+            obj.put(KEY_LEVEL, level);
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(NearUserBean.class.getName(), e.getMessage());
+            }
+        }
+        return obj;
     }
 
     public ContentValues getContentValues() {
